While managing favorites, the only sign that a tile is selected is a small circle in its corner, so it is hard to see at a glance which tiles are about to be acted on. Make selected tiles stand out as a whole, keeping the circle and badges readable.

In managing mode, each tile draws a circle with `size(16.dp)` at its top-start corner. When `selected.value` contains `favorite.key`, the circle's background turns `cyan` and a 12.dp check icon appears inside it; otherwise the background is `Color.Transparent`. The white 1.dp ring is there in both cases. Nothing else on the tile reacts to selection, so the difference between a selected and an unselected tile comes down to that corner. Over a busy or cyan-tinted preview it is easy to miss, and that matters when a user is checking a selection before acting on it.

I want the whole tile to carry the state: a translucent `inkBlack` layer over the preview, plus a 2.dp `cyan` border around the edge. Simply enlarging the circle would cover more of the preview and still leave the signal in one corner. Drawing order decides where the layer goes. It has to come after the preview and before the circle, so that the circle, its check mark and any badge drawn later keep their full colours. The layer is a plain `Box` with no click handling, so taps should still reach the tile beneath it. The border uses a 6.dp corner radius, which has to match the rounding of the tile itself.

With this, the membership test would be needed in three spots, so I compute it once as `isSelected` and let the highlight, the circle fill and the check mark all read it. The value also includes `managing`, because the highlight sits outside the `if (managing)` branch and would otherwise appear on a leftover selection after managing ends. Checking `managing` first also means that `selected.value` is still not read here outside managing mode.

Take `managing` true and a selected set holding only "a". Today tile "a" has a cyan circle with a check over an undimmed preview, and tile "b" has an empty ring. Afterwards tile "a" is also dimmed at 0.35 alpha and outlined in cyan, while "b" looks as it does now. With `managing` false and the same set, `isSelected` is false and neither tile is highlighted. A test should pin down those cases, and also that deselecting "a" removes the highlight together with the check. The new layer has no semantics of its own, so checking it probably takes an image capture, while the check mark can be found by its description "已选中".

@@ -118,6 +118,17 @@
                 Modifier.fillMaxSize(),
                 privateAsset = favorite.asset?.cloud?.usesLibraryPrivatePreview() == true
             )
+            // One membership test drives the tile highlight, the circle fill and the check mark. It
+            // stays false outside managing mode, where no selection is shown.
+            val isSelected = managing && selected.value.contains(favorite.key)
+            // The highlight dims the preview and outlines the tile with the tile's own 6dp corner
+            // radius. It is drawn before the circle and the badges, so they keep their full colors.
+            if (isSelected) Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(inkBlack.copy(alpha = 0.35f))
+                    .border(2.dp, cyan, RoundedCornerShape(6.dp))
+            )
             // The circle fills cyan only when the key is in the selected set, and as a Set each
             // key counts once. Outside managing mode the favorite badge takes the same corner.
             if (managing) Box(
@@ -126,7 +137,7 @@
                     .padding(5.dp)
                     .size(16.dp)
                     .background(
-                        if (selected.value.contains(favorite.key)) cyan else Color.Transparent,
+                        if (isSelected) cyan else Color.Transparent,
                         CircleShape
                     )
                     .border(1.dp, paperWhite, CircleShape),
@@ -134,7 +145,7 @@
             ) {
                 // The check mark follows the same membership test, so the fill and the icon always
                 // appear together.
-                if (selected.value.contains(favorite.key)) Icon(
+                if (isSelected) Icon(
                     Icons.Outlined.Check,
                     contentDescription = "已选中",
                     Modifier.size(12.dp),
